When a config fetch starts and both Firebase Installations lookups have failed, the failed task we return describes only the installation ID problem. The auth token failure is dropped without a trace. Anyone diagnosing the fetch fixes one cause, tries again, and only then learns about the other. The returned failure should carry both problems when both lookups fail. The installation ID failure should remain the main exception, with its current message and cause, so existing handling keeps working. If only one lookup fails, or neither does, the outcome should be the same as today.

onInstallationsReady receives two finished lookups, installIdTask and authTokenTask, and needs a successful result from each before it can call fetchFromBackend. Today it handles them strictly one after the other. If installIdTask is not successful, the method immediately returns a failed task that wraps installIdTask.getException(). The existing comment says so openly: the installation ID failure returns before the auth token task is inspected. That early return is the cause of the problem, because nothing on that path ever reads authTokenTask.

Take an example where installIdTask failed with an IOException saying "timeout" and authTokenTask failed with an IllegalStateException saying "bad config". Under the present lines the caller gets a RemoteConfigClientException whose message is about the installation ID and whose cause is the IOException. The IllegalStateException appears nowhere, neither as a cause nor in the message. With the new lines the caller gets the same exception, message and cause, but its suppressed list holds one more RemoteConfigClientException. That one has the auth token message, and its cause is the IllegalStateException.

I want the installation ID failure to stay primary, because callers may look at the message or the cause of what they receive today. Throwable.addSuppressed fits this well: it attaches a secondary failure without altering the primary one, and a printed stack trace includes it. Merging the two messages into a new text would change what callers read. Returning the auth token failure first would only reverse which problem gets hidden.

I attach the wrapped auth token failure instead of the raw authTokenTask.getException(). The wrapper's message says which lookup went wrong, which a bare IOException from the second task would not. It also covers a task that is unsuccessful but has no exception to offer: the wrapper still exists with a null cause, so the second failure is recorded either way. With the raw exception I would have to skip that case and lose the information again.

Both lookups now need the same question answered, namely whether the task failed and, if so, which exception describes that. I put this into one private function, lookupFailure, which returns null for a successful task and a RemoteConfigClientException otherwise. The two message texts stay word for word as they are and are passed in whole, so that searching the code for either one still finds it. The function only builds the exception. The decision about which failure is primary stays in onInstallationsReady, where the order of the checks can be read.

The order of the remaining steps matters too. I read the installation ID result right after its failure check and before the auth token failure is returned, as happens now. If installIdTask succeeds but its result cannot be cast to String, the cast therefore still throws before any auth token failure is returned. The auth token result is still read only once that task is known to be successful. When only the auth token lookup fails, the caller gets a failed task with the auth token message and cause and an empty suppressed list. When only the installation ID lookup fails, authTokenFailure is null and nothing is attached.

One assumption deserves a check. Inspecting authTokenTask on the installation ID failure path is only meaningful if that task has finished by then, since an unfinished task would presumably also report that it is not successful. The callback is probably registered on a task that completes after both lookups, which would make this safe. The present code already depends on the same thing when the installation ID succeeds, because it then treats an unsuccessful authTokenTask as a failure at once. So I am not adding a new requirement, but the registration is worth confirming.

The comment about returning before the auth token task is inspected becomes false, so it has to be replaced with one that explains why both are inspected. I also extend the header's description of this role, and I give onInstallationsReady a short doc comment about the primary and the suppressed failure. A caller who logs only the message would otherwise have no reason to look at the suppressed list.

A test should cover the four combinations of the two lookups. With both failed, it should pin the installation ID message and cause, and exactly one suppressed exception with the auth token message and its own cause. With one failed, it should pin the matching message and cause and an empty suppressed list. With both successful, it should check that fetchFromBackend receives the ID and the token. One more case is useful: both lookups unsuccessful and the auth token task returning null from getException(), where the suppressed entry must still be present.

@@ -3,8 +3,9 @@
  * types. resolve treats them as an executor, a tracer, a string, a time provider and an operation
  * state, and submits a traced runnable that receives the completer. onInstallationsReady treats
  * them as a fetch handler, two task handles, a date and a parameter map, and turns the
- * installation results into a backend fetch. An instance built for one role fails with
- * ClassCastException if the other method is called.
+ * installation results into a backend fetch, or into a failed task that reports every installation
+ * lookup that failed. An instance built for one role fails with ClassCastException if the other
+ * method is called.
  */
 package a_plugin
 
@@ -31,6 +32,12 @@
         executor.execute(TracedWorkRunnable(tracer, appVersion, timeProvider, flow, completer))
     }
 
+    /**
+     * Starts the backend fetch once the installation ID and the auth token are available.
+     *
+     * If both lookups failed, the returned task fails with the installation ID failure, and the auth
+     * token failure is attached to it as a suppressed exception.
+     */
     override fun onInstallationsReady(task: TaskHandle): Any {
         val service = fetchHandler as ConfigFetchHandler
         val installIdTask = installationId as TaskHandle
@@ -39,19 +46,30 @@
         @Suppress("UNCHECKED_CAST")
         val allParams = customAttributes as HashMap<String, String>
 
-        // The installation ID is checked first, and its failure returns before the auth token task
-        // is inspected.
-        val id = if (installIdTask.isSuccessful()) {
-            installIdTask.getResult() as String
-        } else {
-            return PluginHelpers.failedTask(RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdTask.getException()))
+        // Both lookups are inspected before either failure is returned, so that a failed
+        // installation ID does not hide a failed auth token.
+        val installIdFailure = lookupFailure(
+            installIdTask,
+            "Firebase Installations failed to get installation ID for fetch.",
+        )
+        val authTokenFailure = lookupFailure(
+            authTokenTask,
+            "Firebase Installations failed to get installation auth token for fetch.",
+        )
+
+        // The installation ID failure stays the primary one when both lookups failed.
+        if (installIdFailure != null) {
+            if (authTokenFailure != null) {
+                installIdFailure.addSuppressed(authTokenFailure)
+            }
+            return PluginHelpers.failedTask(installIdFailure)
         }
+        val id = installIdTask.getResult() as String
 
-        val authToken = if (authTokenTask.isSuccessful()) {
-            (authTokenTask.getResult() as InstallationToken).getToken()
-        } else {
-            return PluginHelpers.failedTask(RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()))
+        if (authTokenFailure != null) {
+            return PluginHelpers.failedTask(authTokenFailure)
         }
+        val authToken = (authTokenTask.getResult() as InstallationToken).getToken()
 
         return try {
             val fetchResponse = service.fetchFromBackend(
@@ -80,4 +98,13 @@
             PluginHelpers.failedTask(exception)
         }
     }
+
+    // Returns null for a successful lookup. The cause is whatever the task reports, which may be
+    // null.
+    private fun lookupFailure(lookup: TaskHandle, message: String): RemoteConfigClientException? {
+        if (lookup.isSuccessful()) {
+            return null
+        }
+        return RemoteConfigClientException(message, lookup.getException())
+    }
 }
